The syntax tests cover how well-formed input is read and how one fixed configuration is written, but several rules are never checked. Nothing confirms that malformed input is refused: an unterminated quote, a block that is never closed, or a stray closing brace. A backslash before a double quote or another backslash outside quotes is untested. Comments and blank lines inside a block are untested too. Only one hand-built configuration is written and read back. A regression in quoting or escaping for other awkward words could slip through. The tests should pin all of these down.

The test class checks the syntax in four groups: tokenizing, comments, block braces, and writing. Most parsing checks take the parameters or the name of the first directive returned by Config.parseString. The writing check builds one Config by hand and compares its toString against an exact text. It then parses that text back and compares it with the original. This covers the happy path well, but several rules the header comment implies are not actually enforced by any assertion.

The clearest gap is malformed input. Every call in the class feeds the parser text it should accept, so the ParseException declared on parseString is never expected anywhere. If the parser started accepting "a \"b c" by quietly closing the quote at the end of the line, or accepted "a {" with no closing brace, no test would notice. I want a test that asserts a ParseException for an unterminated double quote and an unterminated single quote. It should also cover a block left open at the end of the input, at one and at two levels of nesting, and a '}' that has no block to close, both at the top level and after a block has already been closed. The existing static import of Assertions already provides assertThrows, so no new import is needed. I deliberately leave out cases whose outcome the syntax does not obviously settle, such as a trailing backslash or a newline inside quotes. Guessing there would pin down accidental behaviour rather than a rule.

The tokenizing test checks escaping inside double quotes and a backslash before a space or a single quote outside quotes. It never checks a backslash before a double quote or before another backslash outside quotes. Those two are exactly what the writer emits for a lone quote or backslash, as q\"q and back\\slash in the writing test show. So the reader side of that pairing deserves a direct check. Parsing the Java string "a \\\"x y\\\\z", which is the text a \"x y\\z, should give the parameters "\"x" and "y\\z". Today no assertion looks at that input at all.

The comment test shows that an indented '#' line at the top level is a comment. It does not look inside a block. A block is where indented comments and blank lines actually appear in practice. I add a parse of "a {\n\t# comment\n\n\tb\n\t  # deeper\n}\n" and expect the block to hold exactly one child named b. That pins down two things: blank lines inside a block add no empty directive, and comments indented with spaces after a tab are still comments.

The writing side is the larger part. The existing round trip covers one configuration with a fixed set of words. The quoting rules, though, are a small decision table: double-quote for spaces, tabs or braces, backslash-escape a lone quote or backslash, escape a leading '#', write an empty word as "". Each branch can break independently. I would rather state the invariant directly: any word written by the writer reads back unchanged. So I loop over a list of awkward words. The list includes the empty string, a space, a tab, "{", "}", "{}", "#", "#x", a lone single quote, a lone double quote, a lone backslash, "a b", "it's here", a double-quoted word, a single-quoted word, "back\\slash", "x\\ y" and "a{b}c". Each word is put through toString and parseString and compared by equals, with the word as the assertion message so a failure names the culprit.

Each word is used twice. First it is the only parameter of a top-level directive named a. Then it is the name of a directive nested in a child block of a. The name case matters because a name is where '#' and '}' are special. The brace test already shows that an unquoted '}' line would close a block while a quoted one becomes a name. Writing a nested directive named "}" therefore has to quote it. I skip the empty word as a name, because a directive with an empty name is not something the writing test's rules say anything about.

Words that mix rules are where I expect bugs to hide. "x\\ y" contains both a backslash and a space, so the writer should double-quote it and escape the backslash inside the quotes. "\"quoted\"" has quotes at both ends but no space, so it should be backslash-escaped rather than quoted. If either path is wrong, parsing the output yields a different word or throws, and the loop reports it.

I build these configurations with the same constructors the writing test already uses. Those are Directive with a name and parameter list, Directive with a name and a Block, Block over an ArrayList, and Config over an ArrayList. Equality then compares parsed and built trees exactly as the existing final assertion does. Since that assertion already succeeds for a parameter-only directive like c, comparing a List.of() parameter list against a parsed one should be fine.

Finally, the header comment describes what the class checks. It says parsing is checked through parameters and names and writing through an exact text plus one round trip. Once rejection and the word-by-word round trip exist, that description is incomplete, so I extend it to mention both. No existing assertion is removed or loosened; every change only adds checks.

@@ -2,7 +2,9 @@
  * Pins down the syntax rules that reading and writing rest on: how words are split, quoted and
  * escaped, where '#' starts a comment, and which braces open or close blocks. Parsing is checked
  * by reading the parameters or names of parsed directives, and writing is checked against an exact
- * expected text plus a round trip through parseString.
+ * expected text plus a round trip through parseString. Malformed input must be rejected with a
+ * ParseException, and every awkward word must survive being written and read back unchanged, both
+ * as a parameter and as a nested directive name.
  */
 package net.cynono.scfg4j;
 
@@ -34,6 +36,8 @@
         // Inside single quotes a backslash stays literal and a double quote needs no escape.
         assertEquals(List.of("b \\c", "d\"e"), parameters("a 'b \\c' 'd\"e'"));
         assertEquals(List.of("b c", "'d"), parameters("a b\\ c \\'d"));
+        // Outside quotes a backslash escapes any character, including a double quote or itself.
+        assertEquals(List.of("\"x", "y\\z"), parameters("a \\\"x y\\\\z"));
         // Empty quoted strings become empty parameters rather than being dropped.
         assertEquals(List.of("", "", "x"), parameters("a \"\" '' x"));
     }
@@ -46,6 +50,11 @@
         assertEquals(1, config.getDirectives().size());
         assertEquals(List.of("#b"), config.getDirectives().get(0).getParameters());
         assertEquals("#x", Config.parseString("\\#x").getDirectives().get(0).getName());
+
+        // Comments and blank lines inside a block add no children.
+        Directive block = Config.parseString("a {\n\t# comment\n\n\tb\n\t  # deeper\n}\n").getDirectives().get(0);
+        assertEquals(1, block.getChild().getDirectives().size());
+        assertEquals("b", block.getChild().getDirectives().get(0).getName());
     }
 
     @Test
@@ -66,6 +75,18 @@
     }
 
     @Test
+    void rejectsMalformedInput() {
+        // Quotes must be closed.
+        assertThrows(ParseException.class, () -> Config.parseString("a \"b c"));
+        assertThrows(ParseException.class, () -> Config.parseString("a 'b c"));
+        // Every opened block must be closed, and a '}' needs an open block to close.
+        assertThrows(ParseException.class, () -> Config.parseString("a {\n\tb\n"));
+        assertThrows(ParseException.class, () -> Config.parseString("a {\n\tb {\n\t}\n"));
+        assertThrows(ParseException.class, () -> Config.parseString("a\n}\n"));
+        assertThrows(ParseException.class, () -> Config.parseString("a {\n}\n}\n"));
+    }
+
+    @Test
     void writesEscapedWordsAndIndentedBlocks() throws ParseException {
         Block inner = new Block(new ArrayList<>(List.of(new Directive("c", List.of("it's", "it's here")))));
         Block outer = new Block(new ArrayList<>(List.of(new Directive("b", inner), new Directive("empty", new Block()))));
@@ -83,4 +104,21 @@
                 + "}\n", config.toString());
         assertEquals(config, Config.parseString(config.toString()));
     }
+
+    @Test
+    void roundTripsAwkwardWords() throws ParseException {
+        // Each word goes through the writer as a parameter and as a nested directive name, and must
+        // come back unchanged; the words mix every character the writer has to quote or escape.
+        List<String> words = List.of("", " ", "\t", "{", "}", "{}", "#", "#x", "'", "\"", "\\",
+                "a b", "it's here", "\"quoted\"", "'single'", "back\\slash", "x\\ y", "a{b}c");
+        for (String word : words) {
+            Config asParameter = new Config(new ArrayList<>(List.of(new Directive("a", List.of(word)))));
+            assertEquals(asParameter, Config.parseString(asParameter.toString()), word);
+            if (!word.isEmpty()) {
+                Block child = new Block(new ArrayList<>(List.of(new Directive(word, List.of()))));
+                Config asName = new Config(new ArrayList<>(List.of(new Directive("a", child))));
+                assertEquals(asName, Config.parseString(asName.toString()), word);
+            }
+        }
+    }
 }
